The checkout result misreports several replies that the panel server did send. A 2xx reply with no payment URL counts as a success with nothing to open, and a null URL comes through as the word "null". A 2xx body that is not JSON is blamed on the connection. On a refusal, a detail that is null, blank or not a string reaches the user as it stands. All of these should end in the existing "Не удалось выставить счёт" error. A reply stating a zero amount without a URL must remain a success.

The success branch reads the reply with two lenient calls, optString for pay_url and optInt for amount, and wraps whatever comes back in a CheckoutResult whose error is null. Nothing checks that a payment URL is really there. The existing comment even records the outcome: {"amount":199} gives CheckoutResult(199, "", null). That is an invoice for 199 with nowhere to pay it, and it is presented as a success.

The null case is worse. On Android, optString turns a JSON null into the four-letter text "null", because it converts the placeholder object to a string. So {"amount":199,"pay_url":null} yields CheckoutResult(199, "null", null) today. A test for an empty URL on the receiving side would not catch that value, so the check has to be made where the JSON is still available and its types are known.

The refusal branch has the same root cause. It passes detail through optString with a default, but the default applies only when the key is absent. A body of {"detail":null} makes the message "null", {"detail":""} makes it empty, and {"detail":[{"msg":"bad"}]} makes it the raw JSON text of the array. Validation errors are often sent as such a list, so this is probably the easiest of the three to meet in practice.

The third fault is in which message is chosen. Parsing a 2xx body happens directly under the outer catch, which answers every exception with "Нет связи с сервером". If a 200 reply carries an HTML page, the JSONObject constructor throws and the user is told there is no connection, although the request was answered. That sends them off to check their network for a problem that lies in the reply. A non-2xx body of the same kind already falls back to "Не удалось выставить счёт", and the success side should agree with it.

I want one rule for text fields: accept the value only if the server sent a string with something visible in it, otherwise use a fallback. Reading the field with opt and testing for String covers absence, null, arrays, objects and blanks together. Comparing the optString result with "null" would be shorter, but it would still let arrays through and would confuse a real string with a missing one. The rule also means a numeric detail such as 500, shown as "500" today, gives way to the general message, which I think is better for a reader.

I considered pulling the msg entries out of a detail list instead of falling back. That would rest on a reply shape this code gives no evidence for, and such texts are usually written for developers. The general failure text is already there for a refusal without a readable reason, so I reuse it and add no new wording. The message variable holds it from the start, which also lets me drop the repeated literal in the detail lookup.

One case needs care before I reject every reply without a URL. The request carries an optional coupon, and a coupon could bring the price to zero, in which case the server may have no URL to give. {"amount":0} returns CheckoutResult(0, "", null) now and must keep doing so. An empty object gives the same result today, yet it says nothing about the price. Asking optInt with a default of -1 separates the two: a stated zero gives 0, while a missing, null or non-numeric amount gives -1 and is treated as a failure.

With a usable URL nothing changes. {"amount":199,"pay_url":"abc"} still gives CheckoutResult(199, "abc", null), and a URL without an amount still gives amount 0, because the value handed back keeps coming from the plain optInt call. For {"amount":199,"pay_url":null} the result becomes CheckoutResult(0, "", "Не удалось выставить счёт"). The zero amount and empty URL match the shape the other error results here already have.

The success parsing moves into a small private method that catches JSONException itself, so a malformed body no longer reaches the outer catch. I keep that catch narrow on purpose: an IOException from the request still ends in the connection message, which is correct for it. The comments on the default message, on the {"amount":199} example and in the file header describe the old behaviour, so they have to change as well.

Tests should pin the reply table. For 2xx: a normal reply, a missing URL, a null URL, a blank URL, a stated zero without a URL, an empty object, and a body that is not JSON. For a refusal: a string detail passed through untouched, then null, blank, list and absent details, all giving the general text. One more case should have the request itself fail and confirm that "Нет связи с сервером" still appears. How the screen treats a zero amount with an empty URL still has to be checked, but this change leaves that result alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose behaviour depends on kind, which is fixed by the constructor used. Kind 1
  * posts a checkout request for the stored device to the panel server and always yields a
- * CheckoutResult: an amount and payment URL on success, or an error message. Kind 0 launches two
+ * CheckoutResult: an amount and payment URL on success, or an error message. On success the URL is
+ * empty only when the server states an amount of zero. Kind 0 launches two
  * child jobs in the coroutine scope. Both kinds run through invoke, which first builds a fresh
  * copy with create and then runs invokeSuspend on that copy.
  */
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckoutLambda extends SuspendLambda implements BinaryFunction {
@@ -99,7 +101,8 @@
             return CommonCalls.launch(scope, null, new PairCaptureTask(host, signal, null, 9), 3);
          }
          default: {
-            // Used when a non-2xx response carries no readable detail field.
+            // Used when a non-2xx response carries no readable detail field, and when a 2xx
+            // response does not hold a usable invoice.
             String message = "Не удалось выставить счёт";
             Context context = (Context) this.scopeOrContext;
             Results.throwOnFailure(result);
@@ -175,23 +178,19 @@
 
                connection.disconnect();
                if (200 <= responseCode && responseCode < 300) {
-                  JSONObject object = new JSONObject(responseText);
-                  // The opt methods supply defaults for missing fields. For example,
-                  // {"amount":199} gives CheckoutResult(199, "", null).
-                  String payUrl = object.optString("pay_url");
-                  int amount = object.optInt("amount");
-                  return new CheckoutResult(amount, payUrl, null);
+                  return readInvoice(responseText, message);
                }
 
                try {
                   // A body that is not JSON, such as "", throws here. The exception is swallowed
-                  // and the default message is kept.
-                  message = new JSONObject(responseText).optString("detail", "Не удалось выставить счёт");
+                  // and the default message is kept. It is also kept when detail is not text.
+                  message = readStringField(new JSONObject(responseText), "detail", message);
                } catch (Exception ignored) {
                }
 
                return new CheckoutResult(0, "", message);
             } catch (Exception e) {
+               // A reply that arrived but is not valid JSON is handled above and never gets here.
                return new CheckoutResult(0, "", "Нет связи с сервером");
             }
          }
@@ -209,4 +208,39 @@
       this.third = callback;
       this.fourth = signal;
    }
+
+   /**
+    * Turns the body of a 2xx response into a result. A body that is not JSON, or that has no
+    * payment URL, gives an error result with failureMessage. The one reply accepted without a URL
+    * is one that states an amount of zero, since there is nothing to pay.
+    */
+   private static CheckoutResult readInvoice(String responseText, String failureMessage) {
+      JSONObject object;
+      try {
+         object = new JSONObject(responseText);
+      } catch (JSONException e) {
+         return new CheckoutResult(0, "", failureMessage);
+      }
+
+      String payUrl = readStringField(object, "pay_url", "");
+      // The default of -1 tells a missing or unreadable amount from a stated zero.
+      if (payUrl.length() == 0 && object.optInt("amount", -1) != 0) {
+         return new CheckoutResult(0, "", failureMessage);
+      }
+
+      return new CheckoutResult(object.optInt("amount"), payUrl, null);
+   }
+
+   /**
+    * Returns the named field if it is a string that is not blank, and fallback otherwise.
+    * optString is not used because it turns a JSON null into "null" and a list into its JSON text.
+    */
+   private static String readStringField(JSONObject object, String name, String fallback) {
+      Object value = object.opt(name);
+      if (value instanceof String && ((String) value).trim().length() > 0) {
+         return (String) value;
+      }
+
+      return fallback;
+   }
 }
